The selection panel only answers selection queries when the wrapped component is a SelectableProvider, and only follows path jumps when it is a SordTree. A component that is itself a Selectable looks as if nothing could be selected, and a component that can follow paths by other means never receives the request. Script authors should be able to wrap such components and get working selection and path navigation without a provider or a SordTree. Components that support neither must keep their empty and false results, and a panel wrapped in another panel must report its real selection ability.

The panel exists to pass selection and path requests on to whatever it wraps, but it recognises fewer shapes of component than it could. Selection is tied to SelectableProvider: canSelect is a single instanceof test against it, and the selection getters repeat that same test before they forward anything. A component that implements Selectable directly fails the test, although it could answer every one of those queries without help.

The effect is quiet. Take a wrapped component that is a Selectable but not a provider, with the ids 12 and 15 selected. Under the present lines canSelect gives false, getSelectedIds gives an array of length zero, and getSelectionInfo gives the generic ExtraView description. Nothing fails, so whoever wrote the component sees only a selection that never arrives. With the new lines canSelect gives true, getSelectedIds gives 12 and 15, and the selection info is the component's own.

Path jumps have the same narrowness in a stronger form, since they are handled only for a SordTree. Suppose a provider other than SordTree hands out a Selectable that is also a Path, and gotoPath is called with 1, 4, 27. Today the call reaches the final return and yields false without the Selectable ever being asked. Afterwards it is handed those three ids, and its own answer is returned.

I keep the provider ahead of the direct case. A component that is both a provider and a Selectable gets its answers from the provided Selectable today, and that should not shift. The choice sits in one private helper that all three getters use, so they cannot disagree about which object they are talking to. The helper fetches the Selectable each time, which keeps the existing comment about a swapped-out Selectable true; storing it in the constructor would break that.

I considered letting the helper return null when there is no Selectable and having the getters test for that. It is compact, but it also changes what happens when a provider returns null: today the getters fail on the dereference, and they would begin to return empty results instead. That is a separate decision and has no place in this feature. So the getters ask canSelect first and then call the helper, which leaves the provider path behaving as it does now. The cost is a precondition on the helper, and I state it in its comment.

One case needs care: the panel is itself a Selectable. If one panel wraps another, a plain instanceof Selectable test would always be true, even when the inner panel holds something that cannot select at all. canSelect therefore asks a nested panel for its own answer. With an unsupported component inside the inner panel, the outer one still says false and still describes the inner panel as an ExtraView; with a selectable component inside, the answer passes through both layers.

That matters beyond tidiness, because ExtraNavigationView returns the panel's canSelect result when its display component is a SelectionPanel. A false positive there would probably make the surrounding view treat an unselectable component as selectable. The intended change does reach that view as well: a directly Selectable component now makes it report true, which is the whole point.

For paths, the SordTree branch stays first and unchanged, including its unconditional cast. I could fold it into the general provider check, but that would rest on SordTree being a SelectableProvider, which is probably so yet not something these lines establish. It would also turn a failed cast into a silent false. WorkspaceAdapter constructs the panel around a tree, so that route is the one I least want to disturb.

After SordTree comes a component that is itself a Path, and then a provider whose Selectable is also a Path. I ask the component before its Selectable because it is the more direct target, and one that declares Path has said that it wants such requests. Once a target is found its result is final: if it returns false, I do not go on to try the next one, since a refused jump should not be repeated against a second object. The provider's Selectable is tested with instanceof rather than cast, as nothing promises that it handles paths. A nested panel needs no special treatment here, because it is a Path and already returns false when it has nowhere to send the request.

The public signatures all stay as they are, and no import is needed, since Selectable and Path are already in use here. The description at the top of the file does need attention: it says that path jumps are handled only for a SordTree and that selection goes to a provider's Selectable, and both statements become too narrow. The comments in canSelect and getSelectionInfo speak only of handing out a Selectable or of a provider, so they are widened too.

Tests should pin down a component that is only a Selectable, one that is both a provider and a Selectable with differing ids so that the precedence shows, and a plain component that still gives false and empty arrays. For nesting, an outer panel around an inner one should be checked with both a selectable and an unselectable component inside. For paths, I would check a direct Path, a provider whose Selectable is a Path, and a provider whose Selectable is not, where the last must return false without an exception.

@@ -1,9 +1,11 @@
 /*
  * Wraps a navigation component in a panel and forwards selection, navigation and path requests to
  * whatever that component supports. Selection queries go to the Selectable of a
- * SelectableProvider. activate, clear and refresh go to a NavigationActions. Path jumps are
- * handled only for a SordTree. When the wrapped component lacks the needed interface, each method
- * returns an empty or false result or does nothing.
+ * SelectableProvider, or to the component itself when it is a Selectable. activate, clear and
+ * refresh go to a NavigationActions. Path jumps go to the Selectable of a SordTree, to a component
+ * that is itself a Path, or to the Selectable of a SelectableProvider when that is also a Path.
+ * When the wrapped component lacks the needed interface, each method returns an empty or false
+ * result or does nothing.
  */
 package de.brivetor.client.scripting.internal;
 
@@ -32,32 +34,50 @@
 	}
 	
 	public boolean canSelect() {
-		// Only true when the wrapped component can hand out a Selectable; otherwise the selection
-		// getters fall back to empty results.
-		return navigationComponent instanceof SelectableProvider;
+		// Only true when the wrapped component can hand out a Selectable or is one itself;
+		// otherwise the selection getters fall back to empty results.
+		if (navigationComponent instanceof SelectableProvider)
+			return true;
+		// A nested SelectionPanel is always a Selectable by type, so it has to answer for the
+		// component it wraps.
+		if (navigationComponent instanceof SelectionPanel)
+			return ((SelectionPanel)navigationComponent).canSelect();
+		return navigationComponent instanceof Selectable;
+	}
+	
+	/**
+	 * Returns the Selectable that answers the selection queries. A provider takes precedence over
+	 * a component that is a Selectable itself. Call this only when canSelect() is true, because
+	 * any other component may not be a Selectable at all.
+	 */
+	private Selectable currentSelectable() {
+		if (navigationComponent instanceof SelectableProvider)
+			return ((SelectableProvider)navigationComponent).getSelectable();
+		return (Selectable)navigationComponent;
 	}
 	@Override
 	public int[] getSelectedIds() {
 		// getSelectable() is called on every request, so a Selectable swapped out by the provider
 		// is picked up without re-wrapping.
-		if (navigationComponent instanceof SelectableProvider)
-			return ((SelectableProvider)navigationComponent).getSelectable().getSelectedIds();
+		if (canSelect())
+			return currentSelectable().getSelectedIds();
 		// An empty array instead of null lets callers iterate the result without a check.
 		return new int[0];
 	}
 	@Override
 	public SelectedId[] getSelectedIdsAndParents() {
-		if (navigationComponent instanceof SelectableProvider)
-			return ((SelectableProvider)navigationComponent).getSelectable().getSelectedIdsAndParents();
+		if (canSelect())
+			return currentSelectable().getSelectedIdsAndParents();
 		return new SelectedId[0];
 	}
 	@Override
 	public SelectionInfo getSelectionInfo() {
-		// The default describes the wrapped component as an ExtraView; when a provider exists, its
-		// own info replaces this default entirely.
+		// The default describes the wrapped component as an ExtraView; when the component provides
+		// a Selectable or is one itself, the info of that Selectable replaces this default
+		// entirely.
 		SelectionInfo selectionInfo = new SelectionInfo(SelectionInfo.ViewType.ExtraView, navigationComponent);
-		if (navigationComponent instanceof SelectableProvider){
-			selectionInfo = ((SelectableProvider)navigationComponent).getSelectable().getSelectionInfo();
+		if (canSelect()){
+			selectionInfo = currentSelectable().getSelectionInfo();
 		}
 		
 		return selectionInfo;
@@ -96,6 +116,16 @@
 			// to it.
 			return ((Path)sordTree.getSelectable()).gotoPath(path);
 		}
+		// A component that handles paths itself is asked before its Selectable.
+		if (navigationComponent instanceof Path)
+			return ((Path)navigationComponent).gotoPath(path);
+		// Not every Selectable supports paths, so the provided one is checked before the jump is
+		// handed on.
+		if (navigationComponent instanceof SelectableProvider){
+			Selectable selectable = currentSelectable();
+			if (selectable instanceof Path)
+				return ((Path)selectable).gotoPath(path);
+		}
 		return false;
 	}
 }
